The first launcher test checks everything at once: banner, activateApp, the offer list, the top chart, the reward video, the two toasts and deactivateApp on pause. If one early check fails, every later feature goes unchecked. The test's name is also hard to read as a statement of what broke. The reward video test is loose, too: it only checks the gold after the full play time, so a launcher that paid as soon as the video opened would still pass. It also never checks that a failed reward pays nothing. The wanted outcome is:

- one focused test per launcher feature,
- every existing check kept,
- these timing and no-pay rules pinned down.

The first test, launcherStartsTheSdkAndItsAdsAndTracksAppEvents, builds one controller through startGame. It then walks through every feature of the launcher in a single body. It checks the banner as the last child of the content view and activateApp in the log. It then opens the offer list and the top chart and plays a 5‑gold reward video. After that it calls onRewardFailed and feeds an offer result back through receiveResult. Only at the very end does it pause the controller and look for deactivateApp. JUnit stops a test at its first failing assertion. So if, say, the top chart await times out, nothing tells me whether rewards, toasts or the pause logging still work.

I want to split this into four tests, each named for one behaviour of the launcher:

- the banner and the app events,
- the offer list and the top chart,
- the reward video,
- the failed reward.

Each starts its own game through startGame. That is already the pattern the second test follows, and the class comment already promises that each test starts MainActivity first and then the launcher, so that comment stays true. The tracker test is left alone; it already has one clear subject.

The ordering inside the old body is not arbitrary, and that is where most of the care goes. The offer result is delivered with shadowOf(game).receiveResult(new Intent(game, OfferListActivity.class), RESULT_OK, null). Robolectric probably matches such a result against an intent the activity earlier started for a result, so receiveResult only works after showOfferFB has run in the same test. That fixes which test the congratulations toast belongs to. It belongs with showOfferFB, right after the assertion on the started OfferListActivity, not next to the reward-failure toast where it sits today. Moving it ahead of showTopChart changes nothing for the top chart: the await still peeks for the next started activity, and the offer intent has already been taken off the queue by getNextStartedActivity.

The app‑events test keeps the banner check and activateApp, then pauses and checks deactivateApp. I sharpen it with one assertion before the pause: deactivateApp must not be logged while the game runs. Today the test would pass even if the launcher logged deactivateApp from onCreate or onResume, because it only looks for the message after the pause. With both halves checked, the test shows that the pause, and only the pause, produces it. Neither MainActivity nor the launcher is paused by setup, so no deactivateApp line can come from startGame itself.

The reward video test keeps the existing sequence: idle the main looper, read SuperPlatformerAndroid.gold, call showVideoReward(5), idle, and require the "AdColony vz-imo-reward" overlay. The gap is in how the payout is timed. The current lines advance the clock by AdColonyInterstitial.PLAY_TIME_MS in one step and then check gold + 5. A launcher that credited the reward the moment the video opened would pass just as well, and that is precisely the bug a reward video must not have.

So I split the clock advance into PLAY_TIME_MS - 1 milliseconds and then 1 millisecond. Take a starting gold of G. Under the present lines, the only check is that gold equals G + 5 after PLAY_TIME_MS. Under the new lines, gold must still be G at PLAY_TIME_MS - 1, with the overlay still present. Then it must be G + 5 one millisecond later. A launcher paying at the start would now fail at the first assertion, with gold at G + 5 instead of G. A launcher paying a millisecond late would fail at the second.

Checking the overlay again at the midpoint also documents that the video is still on screen. Otherwise an early-closing player that happens to pay at the right time would go unnoticed. idleFor takes a Duration, and PLAY_TIME_MS minus one fits Duration.ofMillis as before, so no new import is needed.

The failed‑reward case becomes its own test. Today onRewardFailed is only checked for its toast, "Reward failed", and the gold is never compared afterwards. Because the test used to run right after the successful video, the field had just changed. That made it awkward to say anything about failure's effect on gold. In a fresh game I idle the looper, read the gold, call onRewardFailed, and require both the toast and an unchanged gold value. SuperPlatformerAndroid.gold is a static field, so reading it right before the call, rather than assuming a value, keeps the test independent of what other tests in the class did to it.

I considered the alternative the code itself suggests: keeping one big test and adding more assertions to it. That would sharpen the checks but keep the problem that one failure hides the rest, and would make the body longer still. A parameterised runner or a shared @Before is not a fit either. startGame returns a controller that only the app‑events test needs, and the others need just the activity. One line per test calling startGame is clearer than fields shared across tests with different needs.

None of the existing assertions disappear; each moves to the test that owns its subject:

- The banner instanceof ImoAdView check and activateApp stay in the first test, as does deactivateApp after controller.pause().
- Both started-activity class names stay, with the same await on peekNextStartedActivity for the slower top chart.
- The overlay check and the gold + 5 check stay, now preceded by the midpoint check.
- Both toast texts are checked with the same strings as before.

The first test's name changes to launcherAddsItsBannerAndTracksAppEvents, since it no longer covers offers or ads beyond the banner. Test method names are not referenced from elsewhere, so nothing depends on the old name.

Edge cases worth watching: the offer result toast now follows showOfferFB immediately, before the top chart has been opened, so the latest toast is unambiguous. In the old order, the reward failure toast came first and was then overwritten. In the reward test, nothing else idles the looper between the two clock steps, so no unrelated delayed work can slip in between the G and G + 5 checks.

What the new tests pin down, in short:

- deactivateApp comes from the pause alone.
- Offer results are reported with a congratulations toast after an offer was opened.
- A reward video pays exactly its amount, and only when the play time ends.
- A failed reward shows its toast and leaves the gold untouched.

@@ -63,37 +63,61 @@
     }
 
     @Test
-    public void launcherStartsTheSdkAndItsAdsAndTracksAppEvents() {
+    public void launcherAddsItsBannerAndTracksAppEvents() {
         ActivityController<SuperPlatformerAndroid> controller = startGame();
         SuperPlatformerAndroid game = controller.get();
         ViewGroup content = game.findViewById(android.R.id.content);
         // The banner is the last child of the content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImoAdView);
         assertTrue(logged("activateApp"));
+        // Only the pause logs deactivateApp, so it is absent while the game runs.
+        assertFalse(logged("deactivateApp"));
 
+        controller.pause();
+        assertTrue(logged("deactivateApp"));
+    }
+
+    @Test
+    public void offerAndTopChartOpenTheirActivities() {
+        SuperPlatformerAndroid game = startGame().get();
         SuperPlatformerAndroid.showOfferFB();
         assertEquals(OfferListActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The offer's result comes back to the launcher, which congratulates the player.
+        shadowOf(game).receiveResult(new Intent(game, OfferListActivity.class), android.app.Activity.RESULT_OK, null);
+        assertEquals("Congratulations! You've finished an offer", ShadowToast.getTextOfLatestToast());
         SuperPlatformerAndroid.showTopChart();
         // The top chart starts later, so the test waits with peek, which leaves the intent in
         // place, and then takes it.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(TopChartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoRewardPaysItsAmountOnlyWhenThePlayTimeEnds() {
+        SuperPlatformerAndroid game = startGame().get();
         shadowOf(Looper.getMainLooper()).idle();
         int gold = SuperPlatformerAndroid.gold;
         SuperPlatformerAndroid.showVideoReward(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(overlay(game, "AdColony vz-imo-reward"));
-        // Moving the clock by the play time ends the video and pays the 5 gold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.PLAY_TIME_MS));
+        // One millisecond short of the play time the video is still on screen and nothing is paid yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.PLAY_TIME_MS - 1));
+        assertEquals(gold, SuperPlatformerAndroid.gold);
+        assertNotNull(overlay(game, "AdColony vz-imo-reward"));
+        // The last millisecond ends the video and pays the 5 gold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(gold + 5, SuperPlatformerAndroid.gold);
+    }
+
+    @Test
+    public void failedRewardShowsAToastAndPaysNothing() {
+        SuperPlatformerAndroid game = startGame().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int gold = SuperPlatformerAndroid.gold;
         game.onRewardFailed();
         assertEquals("Reward failed", ShadowToast.getTextOfLatestToast());
-        shadowOf(game).receiveResult(new Intent(game, OfferListActivity.class), android.app.Activity.RESULT_OK, null);
-        assertEquals("Congratulations! You've finished an offer", ShadowToast.getTextOfLatestToast());
-
-        controller.pause();
-        assertTrue(logged("deactivateApp"));
+        assertEquals(gold, SuperPlatformerAndroid.gold);
     }
 
     @Test
